The reply dialog throws away whatever the user has typed as soon as it is cancelled. Pressing back or touching outside the dialog by accident loses the whole unsent reply. Opening the reply dialog on the same comment again always starts from an empty field showing only the hint.

An unsent reply should survive cancelling. Reopening the dialog for that comment during the same app session should bring the text back, with the cursor at the end. A blank draft should leave nothing behind. Replies that were actually sent should not come back.

Today each tap on a comment builds a brand-new dialog through `newInstance(this.comment, adapter.replyCallback)`. That instance receives the comment through the arguments bundle. `onActivityCreated` then looks up `replyEditText`, sets its hint from `commit_reply`, the user name and a colon, and wires the send button. Nothing ever puts text into the field. When the dialog is cancelled, the fragment and its reused `rootView` go away with it. The next tap creates another fresh instance whose field is empty.

The existing view reuse in `onCreateView` does not help here. It only covers the same fragment instance recreating its view.

The dialog's own saved state does not help either. A fragment that the system recreates should get its `EditText` text back through the saved dialog hierarchy when `super.onActivityCreated` runs. That case is probably already fine. The gap is a deliberate or accidental cancel followed by a new tap, which is a second, unrelated instance.

So the draft has to outlive the fragment instance. The place to capture it is the cancel path. `DialogFragment.onCancel` fires for back presses and outside touches, but not for a programmatic `dismiss()`. The success path presumably ends that way after a reply goes through, so sent text is not captured. Hooking `onDismiss` instead would also catch the successful send, and since `ReplySuccessRunnable` lives elsewhere I would have no clean way to tell the two apart from here. `onCancel` draws exactly the line the task asks for.

The draft needs a store that the next instance can reach. I choose a static map on the class that holds plain strings. Keeping it in the `Comment` entity is not workable. The comment travels through a bundle as a `Serializable`, so object identity is not something to lean on. Writing to `SharedPreferences` would bring in a stored format and persistence across restarts, which nobody asked for. A draft that lasts as long as the process is the modest option.

Because identity is unreliable, the key is a string built from fields this class already reads: `userName`, `releaseTime` and `content`, joined by newlines. Two comments by the same person, at the same second, with identical text would share a draft. I accept that; such comments are indistinguishable to the user anyway. A null user name simply turns into the text "null" in the key, which is harmless.

The map must not grow without bound if someone starts replies on many comments and abandons them. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once `size()` exceeds `MAX_DRAFTS`, keeps only the twenty most recently touched drafts. It costs a few lines and needs no timer or cleanup pass. `LinkedHashMap` is serializable, so the anonymous subclass gets a `serialVersionUID` to keep the compiler quiet.

Saving takes the current text. If it is empty or only whitespace, I remove any entry for that comment; otherwise I store the text exactly as typed, without trimming, so the user gets back what they wrote. The helper returns early when `replyEditText` or `comment` is null. That can happen if the dialog is cancelled before `onActivityCreated` has run.

Restoring belongs in `onActivityCreated`, right after the field and button are wired. I restore only when `bundle` is null. If there is a saved state, the recreated dialog has already put back its own text, and overwriting it with an older draft would be wrong. The entry is removed from the map as it is restored. If the reply is then sent, nothing stale remains. If the dialog is cancelled again, `onCancel` stores the current text afresh. After `setText`, `setSelection(draft.length())` puts the cursor at the end so typing continues naturally.

The posted `ShowKeyboardRunnable` is unaffected. It is queued before the restore but runs later on the handler, so the keyboard opens over the restored text just as it opens over an empty field today.

Take a comment by Alice with `releaseTime` 1500 and content "Great app", and a user who types "Thanks!" and presses back. Under the present lines the fragment is discarded; the next tap shows an empty field with the hint. With the new lines, `onCancel` stores "Thanks!" under the key made of "Alice", "1500" and "Great app". The next instance finds it with a null bundle, sets the text and places the cursor at position 7. If the user instead leaves three spaces and presses back, the trimmed text is empty, any old entry is removed, and the reopened dialog shows just the hint as before.

Nothing callers see changes. `newInstance` keeps its signature. `CommentClickListener` still calls it the same way. `ReplyClickListener` and `ShowKeyboardRunnable` still reach the same package-visible fields. The hint, the header details and the hidden `btn_operate` are untouched. The only new imports are `DialogInterface`, `LinkedHashMap` and `Map`. The class comment at the top describes the lifecycle, so it gains a sentence about the draft so that it stays accurate.

A test should pin down four things. Cancelling with text and then creating a new instance for an equal comment with a null bundle shows that text, with the selection at its end. A blank cancel leaves nothing to restore. A non-null bundle never receives a stored draft. The twenty-first abandoned comment evicts the least recently used entry. One more check matters: a dialog closed through `dismiss()` rather than cancel stores nothing, because that is the property that keeps sent replies from reappearing.

@@ -4,11 +4,13 @@
  * reuses the root view, and onActivityCreated fills in the commenter's details, wires the send
  * button and posts ShowKeyboardRunnable. Sending runs through ReplyClickListener, then
  * ReplySubmitTask on a pool thread, then a success or failure runnable posted back through
- * handler, all of which read the package-visible fields here.
+ * handler, all of which read the package-visible fields here. Cancelling the dialog keeps the
+ * unsent text as a draft for that comment, and a fresh dialog for the same comment restores it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +27,25 @@
 import com.elraria.nmarket.application.ElrariaMarketApp;
 import com.elraria.nmarket.entity.Comment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ReplyFragment extends BaseDialogFragment {
+    // Unsent replies kept while the process lives, keyed by comment, so cancelling the dialog and
+    // opening it again on the same comment brings back what was typed. Only the MAX_DRAFTS most
+    // recently used drafts are kept; older ones are dropped.
+    private static final int MAX_DRAFTS = 20;
+
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(
+            MAX_DRAFTS, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public static ReplyFragment newInstance(Comment comment,
             ReplyCallback replycallback) {
         ReplyFragment replyfragment = new ReplyFragment();
@@ -107,6 +127,16 @@
                 .append(":").toString());
         replyButton = (Button) rootView.findViewById(R.id.btn_reply);
         replyButton.setOnClickListener(replyClickListener);
+        // A fresh dialog picks up the draft left when this comment's dialog was last cancelled; a
+        // recreated one already has its text back from the saved dialog state. The draft is taken
+        // out of the store so a reply that is sent does not come back later.
+        if (bundle == null) {
+            String draft = drafts.remove(draftKey(comment));
+            if (draft != null) {
+                replyEditText.setText(draft);
+                replyEditText.setSelection(draft.length());
+            }
+        }
         // Loads the commenter's avatar with people_default as the fallback. Further down,
         // releaseTime is multiplied by 1000L before formatTimeAgo, turning seconds into
         // milliseconds (1500 becomes 1500000), and btn_operate is hidden.
@@ -128,4 +158,34 @@
         ((Button) rootView.findViewById(R.id.btn_operate))
                 .setVisibility(View.GONE);
     }
+
+    // Only back presses and outside touches cancel; a dialog closed with dismiss() after a
+    // successful send stores nothing.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (replyEditText == null || comment == null) {
+            return;
+        }
+        String key = draftKey(comment);
+        String text = replyEditText.getText().toString();
+        // A blank field clears any older draft instead of storing whitespace.
+        if (text.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    // The comment arrives through the arguments bundle, so drafts are keyed by its contents rather
+    // than by object identity.
+    private static String draftKey(Comment comment) {
+        return (new StringBuilder()).append(comment.userName).append('\n')
+                .append(comment.releaseTime).append('\n')
+                .append(comment.content).toString();
+    }
 }
